When a door's refresh wait ends, the adapter asks the list to rebind the wrong row. This happens when the five-second timer fires, when a status push arrives for that door, or when a caller resets it. The row that was tapped keeps its loading spinner, and the row below it gets rebound for no reason. For the last door in the grid, the refresh points past the end of the list. A door that has left the list can also cause the first row to be rebound. The row that should update is the row that shows the door, and nothing else.

This adapter has no header row. getItemCount returns items.size(), and onBindViewHolder reads items.get(index) straight from the position it is given. So adapter position and list index are the same number. Yet every spot that rebinds one door after its refresh wait calls notifyItemChanged with items.indexOf(...) + 1. That happens in onDoorStatusChanged, in resetItem, and in the callback built by scheduleRefresh. The comments even spell it out ("index 2 notifies position 3"), but nothing in the binding code justifies the extra one.

The user sees the result directly. Take a grid of three doors A, B and C at positions 0, 1 and 2, and tap open on B. The click handler calls rescheduleRefresh(B) and setLoadingState on B's holder, so the spinner shows on position 1.

Five seconds later the timer fires. It finds B's key, starts the background request and removes the key. Then it notifies position 2, which is C. C is rebound and looks the same. B is never rebound, so its spinner stays on even though the map no longer says it is waiting. The spinner stays until some unrelated rebind happens, such as a full refresh from the caller.

A status push for B through onDoorStatusChanged does the same thing. It disposes B's timer, drops the key and notifies C. If the door is C itself, the notified position is 3. That matches no row in a three-item list, so C keeps spinning too.

resetItem has a second flaw. The fragment calls it with the current action's resource after the action is done, and the tab calls it with a resource it holds. Either one may no longer be in items after a setItems. In that case indexOf gives -1, the sum is 0, and the first row is rebound for nothing. The scheduleRefresh callback has the same exposure, because setItems can swap the list while a five-second wait is still pending.

The fix is to notify the list index itself and skip the notify when the resource is gone. Dropping the key must still happen in that case, so clearing the loading flag does not depend on finding a row.

I want one small private helper for the "look up and rebind if present" step. resetItem and the refresh callback both need exactly that, and two copies of the lookup and guard would only drift apart again. The helper takes the resource, finds its index with indexOf, and calls notifyItemChanged only for a non-negative index.

onDoorStatusChanged is different, and I do not route it through the helper. It already walks the list and tests each entry for equality. Looking the index up again with indexOf would return the first equal entry every time. So if the same door appears twice, both passes would notify one position and the second row would stay stale.

The better way is to walk the list by index, so the position is known as each match is found. Each matching row then gets rebound at its own position. I keep the empty-list early return, the DODoor casts, and the map handling keyed by the argument, because they are outside what this fix is about. I only rewrite the comments that describe positions so they state the one-to-one mapping.

I considered another route: keep the +1 and add a header row to match it. That would mean changing getItemCount, getItemViewType and onBindViewHolder, and inventing a layout nobody asked for. The binding code plainly treats position as index, so the offset is the mistake, not the missing header.

I also considered replacing the targeted notifies with notifyDataSetChanged. That would hide the problem, but it would rebind every row on each status push. The callers already have refresh and refreshItems when they want that.

Edge cases: the last item now rebinds its own position instead of one past the end. A resource missing from the list still loses its key, but no row is notified. A door listed twice gets both rows rebound from a status push.

A timer that fires after clearTimers still finds no key and does nothing, as before. Nothing in the public surface changes. The listener interface, setItems, resetItem, onDoorStatusChanged, refresh, refreshItems and clearTimers keep their signatures, so the fragment and the tab compile and call them as they do today.

For the worked example after the fix: tapping open on B and waiting five seconds removes B's key and notifies position 1. B's bind sees no key and calls setLoadingState(false), so the spinner goes away and C is left alone. Pushing a status for C notifies position 2 rather than 3. Calling resetItem with a door that is in the map but no longer in items removes its key and notifies nothing, where today it rebinds position 0.

A test should use a RecyclerView.AdapterDataObserver on an adapter holding three doors. Start a wait for the middle one and trigger onDoorStatusChanged. The test should check that onItemRangeChanged reports position 1 with count 1. The same setup with resetItem for the last door should report position 2. A resetItem for a door removed by setItems should report no change at all. One more case should list the same door twice and check that a status push reports both of its positions.

@@ -110,6 +110,18 @@
             disposables.remove(resourceInfo);
         }
         disposables.put(resourceInfo, scheduleRefresh(resourceInfo));
+    }
+
+    /**
+     * Rebinds the row showing the given resource. Rows map one to one onto items with no header,
+     * so the adapter position is the list index of the first equal entry; a resource that is no
+     * longer in the list is skipped instead of refreshing an unrelated row.
+     */
+    private void notifyResourceChanged(CameraResource resource) {
+        int position = items.indexOf(resource);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -205,7 +217,8 @@
         if (items.size() == 0) {
             return;
         }
-        for (CameraResource resource : items) {
+        for (int position = 0; position < items.size(); position++) {
+            CameraResource resource = items.get(position);
             // Both sides are cast to DODoor, so a non-DODoor item or argument throws
             // ClassCastException; equality is whatever DODoor.equals defines.
             if (((DODoor) resource).equals((DODoor) door)) {
@@ -219,10 +232,10 @@
                     disposables.remove(door);
                 }
                 Logger.debug("AccessLogicalResourceAdapter", "notifyItemChanged" + door.getName());
-                // indexOf returns the first equal entry, so if the list holds the door twice both
-                // passes notify the same position; the position notified is the list index plus
-                // one, e.g. index 2 notifies position 3.
-                notifyItemChanged(items.indexOf(resource) + 1);
+                // The loop index is the adapter position, since rows map one to one onto items;
+                // if the list holds the door twice, each of its rows is rebound, e.g. index 2
+                // notifies position 2.
+                notifyItemChanged(position);
             }
         }
 
@@ -349,8 +362,9 @@
     public void resetItem(CameraResource doorInfo) {
         if (disposables.containsKey(doorInfo)) {
             disposables.remove(doorInfo);
-            // If the item is no longer in the list, indexOf gives -1 and position 0 is notified.
-            notifyItemChanged(items.indexOf(doorInfo) + 1);
+            // If the item is no longer in the list, the flag is still dropped but no row is
+            // notified.
+            notifyResourceChanged(doorInfo);
         }
     }
 
@@ -385,9 +399,10 @@
                                 }
                             }).start();
                             // The key is removed and the row rebound right away, so the loading
-                            // view hides without waiting for the background request to return.
+                            // view hides without waiting for the background request to return;
+                            // if setItems dropped the resource meanwhile, no row is notified.
                             disposables.remove(resourceInfo);
-                            notifyItemChanged(items.indexOf(resourceInfo) + 1);
+                            notifyResourceChanged(resourceInfo);
                         }
                     }
                 });
